Tapping "next" on the phone registration screen can send the SMS code request several times. Nothing shows that the request is running and the button stays live, so a double tap sends two requests. After a code is sent, going back from the validation screen and tapping again sends another one at once. Users get duplicate texts and the server gets needless traffic. The screen should show a busy state while the request runs and ignore further taps. After a successful send, it should show a visible countdown before a new code can be requested, even if the screen is reopened.

Right now the bt_next branch of onClick validates the phone and password, checks the network, and then calls getSMSInfo. That method fires a GET with a 5000 ms timeout and returns immediately. Nothing records that a request is outstanding. The button is not disabled and the user sees no feedback until the callback either opens ValidateRegister or shows a toast. Every tap that passes validation therefore produces its own request to the getPhonePassword endpoint, and each one presumably makes the server send a text message.

There are two separate gaps. The first is the in-flight window: between send and callback, further taps are accepted. The second comes after success. The user lands on ValidateRegister and can press back, and RegisterActivity is still alive, since ValidateRegister only finishes it through the static instance once registration completes. One tap on next then sends a second SMS immediately. Most SMS registration flows enforce a wait before another code can be requested. This screen has none.

For the in-flight window, I want a flag, requesting, that is set just before httpUtils.send. I also disable bt_next and show a ProgressDialog that cannot be cancelled. The flag is not redundant with the disabled button. View.performClick calls the listener whether or not the view is enabled; only touch handling checks enabled. Any programmatic click, such as the Robolectric-driven AccountTest that launches this screen, would get through a disabled button. So the bt_next case begins with an explicit check and breaks out silently when a request is running or the cooldown has not elapsed.

For the cooldown, I keep a deadline instead of a counter. The static long smsAvailableAt holds the SystemClock.elapsedRealtime() value before which no new code may be requested. I use elapsedRealtime rather than wall-clock time, so changing the device clock cannot shorten or stretch the wait. The field is static for the same reason instance already is: the screen can be closed and opened again from the splash fragment in the same process. A per-instance field would reset on every open, and on every rotation. Persisting it to preferences is an option, but a process restart is rare enough that I don't think it justifies a stored setting. The interval lives in one constant, SMS_INTERVAL, set to 60 * 1000 milliseconds.

The countdown is drawn on bt_next itself. A new startCountDown method reads the remaining time from smsAvailableAt. If nothing remains, it re-enables the button and restores the original label. Otherwise it disables the button and runs an android.os.CountDownTimer with a one-second tick, writing "重新获取(Ns)" as the text. When the timer finishes, the button is re-enabled and the saved label comes back. I capture that label with bt_next.getText() in onCreate, before any countdown can overwrite it. That way I don't duplicate the layout's string in code. Any earlier timer is cancelled before a new one starts, so two timers never fight over the text.

The seconds shown are rounded up with (millisUntilFinished + 999) / 1000. A user never sees "0s" while the button is still disabled. CountDownTimer calls onTick right at start, so the label is correct from the first frame. For example, with 45000 ms left the label is "重新获取(45s)", with 44999 ms it is still 45s, and with 500 ms it shows 1s.

onCreate also calls startCountDown once. If the screen is reopened, or recreated by rotation, while a cooldown is still running, the button comes up disabled with the right number of seconds. The call has to come after bt_next is looked up and its label saved. So I split the existing one-line findViewById/setOnClickListener call into a field assignment and two statements.

Both gaps need one point where they are cleared, and that is finishRequest. It resets requesting, dismisses the dialog if it is showing, drops the reference, and calls startCountDown. I call it from onFailure before the existing "服务器异常" toast. In onSuccess I call it from a finally block wrapped around the existing try/catch. That matters because the catch for JSONException only prints the stack trace. Without finally, a malformed response would leave the dialog up forever and the button dead. The existing behaviour stays as it is: code "1" opens ValidateRegister, any other code shows the server's msg, and a bad body shows no message. The only difference is that the busy state is now always cleared.

On success, smsAvailableAt is set to now plus SMS_INTERVAL before the Intent is started. The finally then runs startCountDown, which sees about 60000 ms remaining and starts the visible countdown. When the user comes back from ValidateRegister, the button already reads something like "重新获取(52s)". On a non-"1" code, a JSON failure or a transport failure, the deadline is untouched. startCountDown finds nothing remaining and simply re-enables the button, so a failed attempt never costs the user a minute.

A concrete run under the present lines: the user types a valid number and password and taps next twice within a few hundred milliseconds. Two GET requests go out, two texts arrive, and ValidateRegister is started twice. Under the new lines, the first tap sets requesting and shows the dialog. The second tap hits the guard and breaks, so one request, one text and one ValidateRegister. Second run: fifteen seconds after a successful send the user comes back and taps. Today that sends another SMS. With the change, the tap is ignored and the button shows "重新获取(45s)".

The cooldown is global, not tied to the number. If someone sends a code to a mistyped number, they still wait the full interval before trying a corrected one. I accept that. It keeps the state to a single long, and it matches how rate limits usually work for SMS. Keying by number would let a user defeat the wait by editing one digit and back.

Lifecycle needs care. A non-cancelable dialog on a destroyed activity leaks a window, and a running CountDownTimer holds the activity and keeps writing to a dead button. So I add onDestroy, which cancels the timer and dismisses the dialog before calling super. I deliberately do not clear instance there. ValidateRegister calls RegisterActivity.instance.finish() without a null check, and changing that reference could turn a harmless finish on an old activity into a crash. If a callback arrives after destruction, finishRequest touches a null-checked dialog, sets fields on the dead object and calls startCountDown, which writes to its button and, after a success, starts a new timer on it. Today the callback already calls startActivity on it.

Nothing a caller relies on changes. instance keeps its name and meaning. The splash fragment still starts the screen with a plain Intent, and the request parameters sent to the server are identical. The new imports are ProgressDialog from android.app, and CountDownTimer and SystemClock from android.os. The header comment gets a sentence describing the busy state and the static cooldown, since it currently describes the click handling without either.

A test should pin down these behaviours:
- Two performClick calls on bt_next with valid input start exactly one request.
- After a simulated "1" response, bt_next is disabled and its text starts with "重新获取".
- A further click during the cooldown starts nothing.
- After a failure response, the button is enabled again with its original label.

Because smsAvailableAt is static, such tests have to reset it or advance the clock between cases, or they will leak state into each other.

@@ -3,13 +3,19 @@
  * code to that phone. Only when the server answers with code "1" does it open ValidateRegister,
  * passing phone and password as extras, so the password travels on to the next screen rather than
  * in this request. The static instance field points at the latest created screen so a later screen
- * can close it. Every control's click goes through one onClick switch.
+ * can close it. Every control's click goes through one onClick switch. While the SMS request is
+ * running a non-cancelable progress dialog is shown and further taps on next are ignored; after a
+ * successful send the next button counts down SMS_INTERVAL before another code can be requested.
+ * The deadline is static, so reopening the screen in the same process keeps the countdown.
  */
 package com.example.appv03;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -49,6 +55,19 @@
 	 * default of the field.
 	 */
 	private boolean showPassword = false;
+	/** 两次获取短信验证码之间的最短间隔（毫秒） */
+	private static final long SMS_INTERVAL = 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() 早于该值时不能再次获取验证码；静态保存，重新打开本页面后倒计时仍然有效
+	 */
+	private static long smsAvailableAt = 0;
+	/** 是否有获取验证码的请求正在进行 */
+	private boolean requesting = false;
+	private Button bt_next;
+	/** 下一步按钮原本的文字，倒计时结束后恢复 */
+	private CharSequence nextText;
+	private ProgressDialog progressDialog;
+	private CountDownTimer countDownTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +80,11 @@
 		iv_eye = (ImageView) findViewById(R.id.iv_eye);
 		iv_eye.setOnClickListener(this);
 		findViewById(R.id.iv_re).setOnClickListener(this);
-		((Button) findViewById(R.id.bt_next)).setOnClickListener(this);
+		bt_next = (Button) findViewById(R.id.bt_next);
+		bt_next.setOnClickListener(this);
+		nextText = bt_next.getText();
 		((TextView) findViewById(R.id.tv_liujinsuo)).setOnClickListener(this);
+		startCountDown();
 	}
 
 	@Override
@@ -83,6 +105,10 @@
 			startActivity(new Intent(this, IdapAgreeActivity.class));
 			break;
 		case R.id.bt_next:
+			if (requesting || SystemClock.elapsedRealtime() < smsAvailableAt) {
+				// 请求进行中或仍在冷却时间内，不重复发送短信（performClick 不检查按钮是否可用）
+				break;
+			}
 			String phone = et_phone.getText().toString().trim();
 			String password = et_password.getText().toString().trim();
 			// The phone must be 11 digits: a 1, then one of 3, 5, 7 or 8, then nine more digits;
@@ -113,6 +139,9 @@
 		// 5000 ms timeout; the callback runs after the response arrives, so phone and password are
 		// captured as final parameters instead of being read again from the fields.
 		HttpUtils httpUtils = new HttpUtils(5000);
+		requesting = true;
+		bt_next.setEnabled(false);
+		progressDialog = ProgressDialog.show(this, null, "正在获取验证码...", true, false);
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -121,8 +150,9 @@
 					JSONObject jsonObj = new JSONObject(responseInfo.result);
 					// Code "1" means the SMS request succeeded; any other code shows the server's
 					// msg. A body that is not valid JSON or lacks code only logs the exception, so
-					// the user sees no message.
+					// the user sees no message. Only code "1" starts the cooldown.
 					if ("1".equals(jsonObj.getString("code"))) {
+						smsAvailableAt = SystemClock.elapsedRealtime() + SMS_INTERVAL;
 						Intent intent = new Intent(RegisterActivity.this, ValidateRegister.class);
 						intent.putExtra("phone", phone);
 						intent.putExtra("password", password);
@@ -132,12 +162,15 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					finishRequest();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// Any transport failure, a timeout included, ends here with a generic toast.
+				finishRequest();
 				Toast.makeText(RegisterActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -154,4 +187,61 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * 请求结束：关闭进度框，不在冷却时间内时恢复下一步按钮，否则开始倒计时
+	 */
+	private void finishRequest() {
+		requesting = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		startCountDown();
+	}
+
+	/**
+	 * 根据 smsAvailableAt 开始倒计时，倒计时期间下一步按钮不可用并显示剩余秒数
+	 */
+	private void startCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		long remaining = smsAvailableAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			bt_next.setEnabled(true);
+			bt_next.setText(nextText);
+			return;
+		}
+		bt_next.setEnabled(false);
+		countDownTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// 向上取整，按钮不可用时不会显示 0s
+				bt_next.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				bt_next.setEnabled(!requesting);
+				bt_next.setText(nextText);
+			}
+		};
+		countDownTimer.start();
+	}
 }
